The settings-screen tests repeat the same two steps throughout. Each tap that should raise a toast is followed by a separate toast assertion, and each screen check is a bare assertTrue on an instanceof test. The three tests are therefore long and hard to scan. When a screen check fails, the report says only that a condition was false, not which screen was expected or where the driver ended up. The tests should read as a sequence of actions and expected outcomes, and a failed screen check should name both screens. Every existing check must still be made.

The three tests drive the app the same way. Tapping a button is meant to produce a toast, and the next line asserts that toast with assertEquals against app.toast(). This tap-then-toast pair appears for the get-code button, for each of the five binding attempts and for each of the four real-name submissions. After certain steps the tests also assert the current screen with assertTrue(app.current() instanceof X). That happens twice in the phone-binding test, twice in the real-name test and once in the new-phone test. The intent of each step is spread over two lines that always go together, and the pattern buries the parts that vary: the typed values, the expected messages and the screens.

The screen checks have a second weakness besides length. A bare assertTrue with no message fails with a plain AssertionError. Suppose the refused binding in phoneBindingChecksItsFieldsAndRefusesAWrongCode unexpectedly returned to settings. The report would show the line number and nothing else. The person reading it would not learn that the driver was on SettingActivity instead of PhoneBindingActivity. This is a screen-flow test, so where the app actually went is the most useful fact a failure could give.

I plan two small private helpers next to openSettings and login. The first taps a target and asserts the toast it raises. The second asserts the current screen against a class and gives a message that names both sides. Every tap-then-toast pair and every instanceof check in the three tests then uses one of them. These are the only two repeated shapes in the file.

The toast helper keeps the order of operations exactly as it is now: app.tap(target), then assertEquals(toast, app.toast()). The expected value stays first and the actual value second, so the failure text for a wrong toast matches what the tests produce today. Some taps are not followed by a toast check. The new-phone test's tap on 手机绑定, the phone-binding test's tap on 实名认证 and the get-code tap before reading back the issued code all stay plain app.tap calls. Folding those into the helper would add assertions the tests do not make today. In the case of the 实名认证 tap, I also do not know whether any toast appears at all.

The screen helper should keep the instanceof meaning rather than compare classes exactly. An exact comparison, for example assertEquals on app.current().getClass(), would be stricter: it would fail if the driver ever lands on a subclass of SettingActivity. The task is to tidy the file, not to change what passes, so I use screen.isInstance(current), which behaves like the instanceof expression for any non-null value and also for null. The message is built as "expected " + screen.getSimpleName() + " but was " + current. Concatenating a null current simply reads "null", so a missing activity still fails with a readable message rather than a NullPointerException thrown from the message itself.

I considered a dedicated helper for the real-name submissions, taking a name, an ID and the expected toast. It would not fit well. The first submission has no fields typed, the second types only the name, and the later ones retype only the ID field while the name stays from before. A helper that always typed both fields would type the name again on submissions that do not type it today. That changes the inputs the screen sees and blurs what each step tests, for instance that the name persists while only the ID is corrected. The generic tap helper keeps each type call visible and in its original place.

I rejected a binding-specific helper for the same reason. The binding attempts differ in what was typed just before them, and that difference is the point of the test. One generic helper covers them all and keeps each step one line.

Here is an example from the phone-binding test. Today the step after typing the ten-digit 1390000022 is app.tap("button_binding") followed by assertEquals("手机号码格式不正确", app.toast()). With the helper it becomes tapExpectingToast("button_binding", "手机号码格式不正确"). The same tap runs, then the same comparison of the same expected text against app.toast(). If the app answered with 请输入验证码 instead, both forms fail with the same expected and actual strings.

A second example: the check after the wrong code, assertTrue(app.current() instanceof PhoneBindingActivity), becomes assertOn(PhoneBindingActivity.class). When the driver is on PhoneBindingActivity, both pass. When it is on SettingActivity, the present line fails with no message. The new line fails with "expected PhoneBindingActivity but was" followed by the current activity's string form. That is probably its class name and a hash, which identifies the wrong screen without having to rerun the test.

Several things stay as they are. The login helper and its Basis.Code checks for 0 and -104 are untouched. The code read back through app.server.service.smsCode and the choice between 000000 and 111111 remain. The tick to 60000 and the countdown text 60秒后重发, the @After stop, and the per-test mobile numbers are all unchanged. The assertTrue import is still needed, now inside the screen helper, and assertEquals is still used both directly and in the toast helper, so the imports do not change. The class comment says each test checks each toast and the screen each step lands on. It stays accurate because the helpers make exactly those checks.

I am not sure which checked exceptions app.tap, app.toast and app.current may throw. The test methods already declare throws Exception, so both helpers declare it too. They then compile whatever the driver methods declare, and the callers already permit it. Neither helper is visible outside the class, and nothing else refers to these private members, so no other code is affected.

After the change, each test should still run the same taps, types and ticks in the same order, and make the same number of toast, screen and login assertions, each against the same expected values. If I wanted to confirm the new failure text, I would temporarily point one screen check at the wrong activity class and see that the message names both screens. I would not keep that in the file, because it would turn a passing test into a failing one.

@@ -62,22 +62,39 @@
 		return app.call("100", query).getAsJsonObject("Basis").get("Code").getAsInt();
 	}
 
+	/**
+	 * Taps the target and checks the toast it raises, the step the screens here repeat after every
+	 * tap that is meant to answer.
+	 */
+	private void tapExpectingToast(String target, String toast) throws Exception {
+		app.tap(target);
+		assertEquals(toast, app.toast());
+	}
+
+	/**
+	 * Checks the screen the last step landed on, naming both screens when it is the wrong one, so a
+	 * failure says where the driver ended up instead of only that a check was false.
+	 */
+	private void assertOn(Class<?> screen) throws Exception {
+		Object current = app.current();
+		assertTrue("expected " + screen.getSimpleName() + " but was " + current,
+				screen.isInstance(current));
+	}
+
 	@Test
 	public void bindANewPhone() throws Exception {
 		openSettings("13800000221", null, null);
 		app.tap("手机绑定");
 		app.type("editText_phone", "13900000221");
-		app.tap("button_get_verify_code");
-		assertEquals("验证码已发送", app.toast());
+		tapExpectingToast("button_get_verify_code", "验证码已发送");
 		// the first tick (60 s left) shows the seconds, not the get-code text
 		app.tick(60000);
 		assertEquals("60秒后重发", ((TextView) app.find("button_get_verify_code")).getText().toString());
 		// Reads back the code the server issued for the new number, so the binding passes whatever
 		// code it generated.
 		app.type("editText_verify_code", app.server.service.smsCode("13900000221"));
-		app.tap("button_binding");
-		assertEquals("手机绑定成功", app.toast());
-		assertTrue(app.current() instanceof SettingActivity);
+		tapExpectingToast("button_binding", "手机绑定成功");
+		assertOn(SettingActivity.class);
 		assertEquals(0, login("13900000221"));
 		assertEquals(-104, login("13800000221"));
 	}
@@ -87,26 +104,22 @@
 		openSettings("13800000222", null, null);
 		// not real-named yet: the real-name row does not open
 		app.tap("实名认证");
-		assertTrue(app.current() instanceof SettingActivity);
+		assertOn(SettingActivity.class);
 		app.tap("手机绑定");
-		app.tap("button_binding");
-		assertEquals("请输入手机号码", app.toast());
+		tapExpectingToast("button_binding", "请输入手机号码");
 		// Ten digits, one short of the eleven used everywhere else, so the format check fires
 		// before the code check.
 		app.type("editText_phone", "1390000022");
-		app.tap("button_binding");
-		assertEquals("手机号码格式不正确", app.toast());
+		tapExpectingToast("button_binding", "手机号码格式不正确");
 		app.type("editText_phone", "13900000222");
-		app.tap("button_binding");
-		assertEquals("请输入验证码", app.toast());
+		tapExpectingToast("button_binding", "请输入验证码");
 		app.tap("button_get_verify_code");
 		String code = app.server.service.smsCode("13900000222");
 		// Picks whichever of two fixed codes differs from the issued one, so the entered code is
 		// wrong on every run.
 		app.type("editText_verify_code", code.equals("000000") ? "111111" : "000000");
-		app.tap("button_binding");
-		assertEquals("验证码错误", app.toast());
-		assertTrue(app.current() instanceof PhoneBindingActivity);
+		tapExpectingToast("button_binding", "验证码错误");
+		assertOn(PhoneBindingActivity.class);
 		// The refused binding left the new number without a login.
 		assertEquals(-104, login("13900000222"));
 	}
@@ -117,18 +130,14 @@
 		// only the ID's last digit and is refused as a mismatch.
 		openSettings("13800000223", "张三", "110101199001011234");
 		app.tap("实名认证");
-		assertTrue(app.current() instanceof RealNameAuthActivity);
-		app.tap("btn_operator_submit_real_name_auth");
-		assertEquals("请输入真实姓名", app.toast());
+		assertOn(RealNameAuthActivity.class);
+		tapExpectingToast("btn_operator_submit_real_name_auth", "请输入真实姓名");
 		app.type("ed_operator_name_real_name_auth", "张三");
-		app.tap("btn_operator_submit_real_name_auth");
-		assertEquals("请输入身份证号码", app.toast());
+		tapExpectingToast("btn_operator_submit_real_name_auth", "请输入身份证号码");
 		app.type("ed_operator_IDCard_real_name_auth", "110101199001011235");
-		app.tap("btn_operator_submit_real_name_auth");
-		assertEquals("姓名或身份证号与开户信息不符", app.toast());
+		tapExpectingToast("btn_operator_submit_real_name_auth", "姓名或身份证号与开户信息不符");
 		app.type("ed_operator_IDCard_real_name_auth", "110101199001011234");
-		app.tap("btn_operator_submit_real_name_auth");
-		assertEquals("实名认证成功", app.toast());
-		assertTrue(app.current() instanceof SettingActivity);
+		tapExpectingToast("btn_operator_submit_real_name_auth", "实名认证成功");
+		assertOn(SettingActivity.class);
 	}
 }
